The base repository logs uncaught coroutine failures of a session through its own hand-written context element class. That class takes a constructor parameter that can only ever have one value, ignores the context it is handed, and is built anew each time a session starts, all to make a single logging call. This hides a small piece of behaviour behind boilerplate. Please simplify how the failure handling is expressed so that it is quick to read. Failures must still be logged with the same throwable and the same tag, session cancellation must work as it does today, and subclasses must need no changes.

The private class CoroutineErrorHandler exists to do one thing: pass an uncaught exception to ErrorLogger.logError with the tag "ChatSDKBaseRepo". To get there it extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler, takes a key and overrides handleException. The logging call is the only part specific to this repository; everything else is the generic wiring that any coroutine exception handler needs.

The key parameter is the most misleading part. Its type is CoroutineExceptionHandler.Key, which is a companion object, so there is exactly one value it can hold, and onSessionStart passes that value. A reader still has to stop and check whether another key is possible and what it would mean. The context argument of handleException is also unused. Neither of them carries any information, so I want both gone from the code that a maintainer reads.

kotlinx.coroutines already offers a CoroutineExceptionHandler function that takes a lambda and returns an element registered under the standard key. The file imports that name for the interface, and the same import covers the function, so I need no new dependency or import. The lambda receives the context and the exception; I name the first one with an underscore and keep the logError call exactly as it is, with its named arguments. AbstractCoroutineContextElement and CoroutineContext then have no use left in this file, and their imports go too.

The next question is where the handler lives. I could build it inside onSessionStart, but that would put the logging details in the middle of a method whose job is to install the session scope, and it would still create a new object per session. The handler holds no state: it depends only on the exception it is given and a constant tag. The class already has a companion object, so a private val there fits. All repositories that extend this class then share one instance, which is safe because there is nothing in it to share by accident. Being private, it adds nothing to what subclasses or callers can reach.

onSessionStart then reduces to adding that handler to the incoming scope. I write it with the plus operator instead of a named call; it is the same kotlinx extension, so its import stays. The existing comment about the Job remains true, because plus builds a scope from the given context with the handler added, and the handler element does not touch the Job.

Take a scope with a SupervisorJob, in which a launched coroutine throws IllegalStateException("boom"). Under the present code, handleException receives that exception and calls logError with it and the tag "ChatSDKBaseRepo". Under the new code the lambda receives the same exception and makes the same call. If two repositories each get onSessionStart once, today two CoroutineErrorHandler objects are created, while afterwards both scopes refer to the same one. If the incoming scope already carries an exception handler, ours replaces it in both versions, since both are stored under the same key.

There is one small difference in initialisation. The companion val is created when the class is initialised, so code that only calls executeApiCall also causes the handler to be built. That is harmless, because building it only creates a small object and does not call ErrorLogger; the logger is reached only when a failure arrives. A few repositories that extend this class override handleException in handlers of their own. Those are separate from the private class here and keep compiling, so I leave them alone; whether they deserve the same treatment is a separate question.

A test should start a session with a scope backed by a supervisor job, launch a failing coroutine in coroutineScope and check that the logger gets that exact throwable with the tag "ChatSDKBaseRepo". A second case should check that the Job in the resulting coroutineScope is the one from the scope passed in, which is what cancellation relies on. A third could pass a scope with its own handler and confirm that the repository's handler still takes its place. All three should hold both before and after this work, which is the right standard for a refactor.

@@ -2,8 +2,6 @@
 
 import com.zomato.chatsdk.chatcorekit.network.response.ChatCoreBaseResponse
 import com.zomato.chatsdk.utils.helpers.ErrorLogger
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -17,21 +15,6 @@
      * Until onSessionStart supplies a session scope, coroutines use GlobalScope.
      */
     internal var coroutineScope: CoroutineScope = GlobalScope
-
-    /**
-     * Uncaught coroutine failures in the session scope are logged with this tag instead of
-     * crashing.
-     */
-    private class CoroutineErrorHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            ErrorLogger.logError(
-                throwable = exception,
-                tag = "ChatSDKBaseRepo"
-            )
-        }
-    }
 
     /**
      * Override this method to execute custom code at the end of the current session.
@@ -58,11 +41,22 @@
     override fun onSessionStart(scope: CoroutineScope) {
         // The handler is added on top of the given scope, so cancelling the session still cancels
         // the same Job.
-        this.coroutineScope =
-            scope.plus(CoroutineErrorHandler(CoroutineExceptionHandler.Key))
+        this.coroutineScope = scope + sessionErrorHandler
     }
 
     companion object {
+        /**
+         * Uncaught coroutine failures in the session scope are logged with this tag instead of
+         * crashing. The handler holds no state, so all repositories and sessions share this one
+         * instance.
+         */
+        private val sessionErrorHandler = CoroutineExceptionHandler { _, exception ->
+            ErrorLogger.logError(
+                throwable = exception,
+                tag = "ChatSDKBaseRepo"
+            )
+        }
+
         suspend fun <ResponseType> executeApiCall(
             call: suspend () -> Response<ResponseType>
         ): ChatCoreBaseResponse<ResponseType> {
